A driving track can only be made from a start address and an end address. Someone who drove by way of a customer or a depot gets the direct route instead, so the stored distance and line are wrong for that trip.

Let a caller give any number of stop addresses, in travel order, both when creating a track from addresses and when only fetching a route. The route must pass through every stop, and elevations must stay with the right points along the whole route. A stop that cannot be found fails the save like a bad endpoint. Trips without stops behave as today.

The limit to two places starts at the entry point. `createRouteTrack` geocodes `startAddress` and `endAddress`, passes the two results to `fetchRoute`, and `fetchRoute` builds a `waypoints` value from exactly `start` and `end`. Nothing in either signature can carry a place in between. A detour is therefore lost before the request is built, and the route that comes back is simply the one between the endpoints.

The request format is not the obstacle. The `waypoints` value is already a pipe-separated series of `lonlat:` entries, and two entries is just the shortest useful series. I can build the same string from a list made of the start, the stops and the end. For a start at 52.5, 13.4 and an end at 52.3, 13.0, both the present and the new code give `lonlat:13.4,52.5|lonlat:13.0,52.3`. With a stop at 52.4, 13.1, the new code gives `lonlat:13.4,52.5|lonlat:13.1,52.4|lonlat:13.0,52.3`, which the present code cannot express.

The alternative would be to call `fetchRoute` once per pair of neighbouring places and merge the results. That costs one routing request per section, and it means adding up distances and durations that `fetchRoute` has already truncated to whole numbers. It also needs a rule for what happens when one section fails. A single request with all the waypoints avoids this and leaves the summary to the routing service, so I choose that.

For the signatures I append a `viaAddresses` list to `createRouteTrack` and a `via` list of `LatLng` to `fetchRoute`, both empty by default. The save task calls `createRouteTrack` from Kotlin, so its present arguments keep compiling and mean the same trip. I also put `@JvmOverloads` on both functions, because they are `@JvmStatic` and a Java caller would otherwise lose the shorter signature. `fetchRoute` needs the option in its own right: the save task also stores routes through `createTrackFromRoute`, and such a route was probably fetched beforehand, so it has to be able to include stops too.

The less obvious work is in the elevations. The geometry loop joins the points of all lines, but the elevation code reads only `optJSONObject(0)` of `legs`. That is enough when the route has one leg. A route with stops should come back with one leg per section, so everything after the first stop would get null elevations even when the response contains them. Sending more waypoints without changing this part would quietly store an incomplete height profile.

Joining the arrays of all legs is not sufficient either. Suppose the first line has 3 points and its leg has elevations 10 and 11, while the second line has 2 points and elevations 20 and 21. The present code reads only 10 and 11, then pads to 10, 11, null, null, null. Plain joining would give 10, 11, 20, 21, null, which puts the second leg's first height on the last point of the first leg. The correct result is 10, 11, null, 20, 21, so each leg has to be brought to its own length before the next one is appended.

To do that I record the number of collected points at the end of each geometry line in `lineEnds`. After reading a leg other than the last, I pad or trim `elevations` to the matching entry. In the example `lineEnds` holds 3 and 5, so the list is padded to 3 entries after the first leg, and the second leg then fills it to 5. The padding and trimming rule already exists further down for the whole route, so I move it into a small private function, `resizeElevations`, and use it in both places.

Matching lines to legs by index is only safe when there are equally many of each. If the counts differ, I have no reliable boundary, so I join the arrays and leave the final size check to correct the total length. I prefer that to guessing, because padding to a wrong boundary could push valid heights out of the list. One line per leg is my reading of the response format, and it still has to be checked against a real response with a stop.

The last leg is deliberately left to the existing check, which also writes the mismatch warning. With a single leg the new loop runs once and does no resizing of its own, so the same values reach the same check as now. For instance, 4 points with 2 elevations still produce the warning and two trailing nulls. One small difference appears only with stops: if no leg has elevations, the earlier legs have already been filled with nulls, so the mismatch branch runs instead of the empty one. Every point still ends up with null, but a warning is logged.

The substitute for a route with fewer than two points needs the stops as well. Today it becomes `listOf(start, finish)` with two null elevations, which would cut the stops out again. I build the substitute from the start, the stops and the finish, with one null elevation for each. Without stops this is the same pair of points and the same two nulls, and the distance and duration still come from the fetched route.

Stops are geocoded between the start and the finish, through the same `geocodeAddress` call. A stop that cannot be resolved therefore throws before the route is requested and before `insertRouteTrack` is reached, so no track is left behind. I do not skip blank entries, because dropping a stop silently would store a different trip from the one requested. Each stop adds one blocking geocoding request, which callers should expect.

Tests should pin the `waypoints` string with no stops and with two stops in order. They should also cover the two-leg example above, a middle leg without elevations, a leg with too many elevations, and a response whose line and leg counts differ. For `createRouteTrack`, I want one case where a stop cannot be geocoded and no track is inserted, and one where an almost empty route becomes straight segments through every stop.

@@ -1,5 +1,6 @@
 /*
- * Turns two typed addresses into a stored driving track. geocodeAddress and fetchRoute resolve
+ * Turns two typed addresses, and any stops between them, into a stored driving track.
+ * geocodeAddress and fetchRoute resolve
  * coordinates and a route through Geoapify, and insertRouteTrack writes a track row plus timed
  * trackpoints through the provider. Every network call goes through requestProxy, which posts the
  * Geoapify path and query to a proxy and unwraps its payload, so callers always see
@@ -50,10 +51,12 @@
     private val proxyClient: OkHttpClient by lazy { OkHttpClient() }
 
     /**
-     * Geocodes both addresses, fetches a drive route between them and stores it. Any geocoding or
-     * routing failure propagates as an exception before anything is written.
+     * Geocodes both addresses and every stop in viaAddresses, fetches a drive route that passes
+     * the stops in list order and stores it. Any geocoding or routing failure, including a stop
+     * that is not found, propagates as an exception before anything is written.
      */
     @JvmStatic
+    @JvmOverloads
     fun createRouteTrack(
         context: Context,
         providerUtils: MyTracksProviderUtilsImpl,
@@ -63,16 +66,20 @@
         startTime: Long,
         trackCategory: Int,
         carId: Long,
-        serverId: Long?
+        serverId: Long?,
+        viaAddresses: List<String> = emptyList()
     ): SaveResult {
         val start = geocodeAddress(context, startAddress)
+        val via = viaAddresses.map { geocodeAddress(context, it) }
         val finish = geocodeAddress(context, endAddress)
-        val route = fetchRoute(context, start, finish)
-        // A route with fewer than two points cannot be spread over time, so it is replaced by the
-        // straight segment from start to finish with no elevations. Distance and duration are kept
-        // from the fetched route, and this keeps insertRouteTrack from rejecting it.
+        val route = fetchRoute(context, start, finish, via)
+        // A route with fewer than two points cannot be spread over time, so it is replaced by
+        // straight segments from start through the stops to finish with no elevations. Distance
+        // and duration are kept from the fetched route, and this keeps insertRouteTrack from
+        // rejecting it.
         val routeLive = if (route.points.size < 2) {
-            route.copy(points = listOf(start, finish), elevations = listOf(null, null))
+            val waypoints = listOf(start) + via + finish
+            route.copy(points = waypoints, elevations = waypoints.map { null })
         } else {
             route
         }
@@ -400,13 +407,22 @@
     /**
      * Requests a driving route with elevation details and accepts two response shapes: a results
      * array of routes, or GeoJSON features. Both paths return points, elevations aligned to them
-     * by index, and distance and time truncated to whole numbers.
+     * by index, and distance and time truncated to whole numbers. The route passes the places in
+     * via in list order between start and end.
      */
     @JvmStatic
-    fun fetchRoute(context: Context, start: LatLng, end: LatLng): RouteResult {
-        // Each waypoint puts longitude before latitude, and the pair is joined by a pipe. The URL
-        // builder encodes the value.
-        val waypoints = "lonlat:${start.longitude},${start.latitude}|lonlat:${end.longitude},${end.latitude}"
+    @JvmOverloads
+    fun fetchRoute(
+        context: Context,
+        start: LatLng,
+        end: LatLng,
+        via: List<LatLng> = emptyList()
+    ): RouteResult {
+        // Each waypoint puts longitude before latitude, and the waypoints are joined by pipes in
+        // travel order. The URL builder encodes the value.
+        val waypoints = (listOf(start) + via + end).joinToString("|") {
+            "lonlat:${it.longitude},${it.latitude}"
+        }
         val urlBuilder = "https://api.geoapify.com/v1/routing".toHttpUrl().newBuilder()
         urlBuilder.addQueryParameter("waypoints", waypoints)
         urlBuilder.addQueryParameter("mode", "drive")
@@ -436,6 +452,8 @@
             val geometry = route.optJSONArray("geometry")
             val pathPoints = ArrayList<LatLng>()
             val elevations = ArrayList<Double?>()
+            // lineEnds[i] holds the number of points collected up to the end of geometry line i.
+            val lineEnds = ArrayList<Int>()
             if (geometry != null) {
                 for (i in 0 until geometry.length()) {
                     val line = geometry.getJSONArray(i)
@@ -447,16 +465,26 @@
                             pathPoints.add(LatLng(lat, lon))
                         }
                     }
+                    lineEnds.add(pathPoints.size)
                 }
             }
-            // Only the first leg's elevation array is read; non-numeric entries become null.
-            val elevationArray = route.optJSONArray("legs")
-                ?.optJSONObject(0)
-                ?.optJSONArray("elevation")
-            if (elevationArray != null) {
-                for (i in 0 until elevationArray.length()) {
-                    val value = elevationArray.optDouble(i, Double.NaN)
-                    elevations.add(if (value.isNaN()) null else value)
+            // Each leg has its own elevation array, and they are joined in travel order;
+            // non-numeric entries become null.
+            val legs = route.optJSONArray("legs")
+            val legCount = legs?.length() ?: 0
+            for (leg in 0 until legCount) {
+                val elevationArray = legs?.optJSONObject(leg)?.optJSONArray("elevation")
+                if (elevationArray != null) {
+                    for (i in 0 until elevationArray.length()) {
+                        val value = elevationArray.optDouble(i, Double.NaN)
+                        elevations.add(if (value.isNaN()) null else value)
+                    }
+                }
+                // With one geometry line per leg, a leg with too few or too many elevations is
+                // evened out here so that it cannot shift the legs after it. The last leg is left
+                // to the size check below.
+                if (leg < legCount - 1 && lineEnds.size == legCount) {
+                    resizeElevations(elevations, lineEnds[leg])
                 }
             }
             // Keep one elevation entry per point
@@ -468,13 +496,7 @@
                 )
                 // For example, 4 points with 2 elevations get two nulls appended, while 6
                 // elevations are trimmed to 4.
-                if (elevations.size < pathPoints.size) {
-                    repeat(pathPoints.size - elevations.size) { elevations.add(null) }
-                } else {
-                    while (elevations.size > pathPoints.size) {
-                        elevations.removeAt(elevations.lastIndex)
-                    }
-                }
+                resizeElevations(elevations, pathPoints.size)
             } else if (elevations.isEmpty() && pathPoints.isNotEmpty()) {
                 // With no elevation data at all, every point gets a null entry.
                 repeat(pathPoints.size) { elevations.add(null) }
@@ -557,6 +579,16 @@
         return RouteResult(pathPoints, elevations, distance, duration)
     }
 
+    // Appends nulls or drops trailing entries until the list has exactly the given size
+    private fun resizeElevations(elevations: MutableList<Double?>, size: Int) {
+        while (elevations.size < size) {
+            elevations.add(null)
+        }
+        while (elevations.size > size) {
+            elevations.removeAt(elevations.lastIndex)
+        }
+    }
+
     // Sends the Geoapify path and query through the proxy server and returns its "gd" payload
     @JvmStatic
     @Throws(IOException::class, JSONException::class)
